The language picker keeps its checked row by position, not by language. When the player swaps in a new audio or subtitle list, the checkmark stays on the same index and the listener is told whatever code now sits there. If the new list is ordered differently, the wrong track is reported and shown. If it is shorter, the app crashes. The choice should follow the language: it should stay on the same code when that code is still offered, and fall back quietly to the first entry when it is gone. The screen should also be able to read and set the checked language by its code.

The adapter remembers the user's choice only as currentPos, an index into mList. A click stores the clicked position, and onBindViewHolder draws the checkmark wherever currentPos equals the bound position. That works while the list never changes. resetData breaks the assumption. It replaces mList and then, if a listener is set and currentPos is not 0, calls onItemClick with list.get(currentPos). It never asks whether the item at that index is the one the user picked. Its own comment admits this: the new list "is expected to hold an item at that index".

In the program, the player screen builds radioAdapter from the presenter's audio list, registers itself as the listener and later calls resetData with a fresh audio list. Track lists from a new stream have no reason to keep the same order or length. So the expectation in that comment is the weak spot.

Take a first example. The old list is "en", "fr", "ja" and the user picks "ja", so currentPos is 2. The new list is "ja", "en". The current lines call list.get(2) on a two-element list and throw IndexOutOfBoundsException. The screen crashes just because the stream changed.

Take a second example. The old list is "en", "fr" and the user picks "fr" at 1. The new list is "en", "es", "fr". The current lines report "es" to the player, which probably switches to Spanish, and put the checkmark on Spanish. The user asked for French, and French is still on offer. Both failures come from the same cause: the selection is stored as a place rather than as a language.

My fix is to remember the checked code next to the index, in a new field currentCode. I keep currentPos as it is. onBindViewHolder compares against it on every row, and a click already sets it, so the drawing logic need not change. The click handler only has to store mList.get(position) as the code as well. The constructor sets the code to the first entry, or to null for a null or empty list. That matches currentPos starting at 0.

resetData then looks for currentCode in the new list instead of trusting the old index. One alternative would be to clamp currentPos to the new size. That stops the crash but still reports a language the user never chose. Another would be to drop the selection on every refresh. That throws away a valid choice whenever the track list is rebuilt. Searching by code is the only option that gives the user what they picked.

Duplicate codes need care, because a stream can carry two "en" audio tracks. If I only used indexOf, a user on the second "en" would be moved to the first one even when the list is identical. So the lookup first checks whether the old index still holds the same code and keeps it if so. Only otherwise does it take the first index holding the code. A small helper findPosition does this. It returns -1 when the code is null, the list is null, or the code is missing. A second helper, codeAt, returns the code at an index or null when there is no such index. It guards both the preferred-index check and the fallback.

When the code is found, currentPos moves there. I keep the existing rule that index 0 is not reported again. The first track is probably what the player starts on, so reporting it would only repeat what the player already does. Any other index is reported with the code itself, which is now by construction the item at the new position. When the code is not found, the checkmark goes to index 0 and currentCode becomes the first entry, or null for an empty list. Nothing is reported, because there is no user choice left to carry over. With those rules, the first example gives "ja" at index 0, which is checked and not reported, with no crash. The second example gives "fr" at index 2, which is checked and reported as "fr".

A null list passed to resetData is handled along the way. findPosition returns -1, currentPos becomes 0 and currentCode becomes null. getItemCount already treats a null list as zero rows, so nothing is drawn and nothing fails. Under the current lines, a null list with a non-zero currentPos would throw a NullPointerException.

The same lookup makes two small public methods cheap and useful. setSelectedCode checks the row holding a given code without calling the listener. That suits the case where the player has already switched tracks some other way and the picker only has to catch up. It returns false and leaves the checkmark alone when the code is absent, rather than guessing. getSelectedCode returns the raw stored code, not the button label, in line with how onItemClick hands out raw codes. Nothing that callers do today changes: the constructor, setListener, resetData and the listener interface keep their signatures.

Matching stays exact with equals. The list holds raw codes, and the listener has always received those exact strings. Matching "OFF" against "off" would report a code the new list does not spell that way. The display-side equalsIgnoreCase check in onBindViewHolder is about labels only, and it stays as it is.

Comments need to follow the behaviour. The class comment says resetData reports "the item now at that index". That is no longer true, so it now describes the search by code, the retained report for a non-first index and the silent fallback. The resetData comment is rewritten the same way. The new field and helpers get short comments in the file's style.

A test should pin down the following. After picking "ja" from "en", "fr", "ja", resetting to "ja", "en" must not throw. It must check index 0 and must not call the listener. After picking "fr" from "en", "fr", resetting to "en", "es", "fr" must report "fr" exactly once and check index 2. With "en", "fr", "en" and the second "en" picked, resetting to the same list must keep index 2 and report "en". Resetting to a list without the chosen code must check index 0 and report nothing. Resetting to null or an empty list must leave getSelectedCode null. setSelectedCode must never call the listener.

@@ -2,9 +2,12 @@
  * Shows a list of audio or subtitle language codes as buttons, puts a checkmark on the current
  * one, and reports the chosen code together with the audio flag to a listener. The code "off" is
  * shown as it is, "unknown" is shown as English when the list is not audio, and any other code is
- * shown as the display name of a Locale built from it. currentPos holds the checked index, and a
- * click moves it and rebinds all rows. resetData swaps in a new list and, when an item other than
- * the first was chosen, reports the item now at that index so that the choice carries over.
+ * shown as the display name of a Locale built from it. currentPos holds the checked index and
+ * currentCode the code at it; a click moves both and rebinds all rows. resetData swaps in a new
+ * list and looks for the chosen code in it, so that the checkmark and the choice follow the
+ * language rather than the position. When the code is found at an index other than the first, it
+ * is reported again so that the choice carries over; when it is gone, the first item is checked
+ * and nothing is reported.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -30,6 +33,11 @@
     private List<String> mList;
     private int currentPos;
     /**
+     * Code of the checked row, kept so that the selection can be found again after resetData swaps
+     * in a list whose order or length differs. Null when the list is null or empty.
+     */
+    private String currentCode;
+    /**
      * Passed back unchanged with every selection, so one listener can tell an audio list from a
      * subtitle list.
      */
@@ -40,23 +48,58 @@
         this.mList = list;
         this.mContext = context;
         currentPos = 0;
+        currentCode = codeAt(0);
         this.isAudio = isAudio;
     }
 
     /**
-     * Index 0 is not reported again; for any other currentPos, the new list is expected to hold an
-     * item at that index.
+     * Looks for the checked code in the new list and moves the checkmark to it. The old index is
+     * kept when it still holds the same code, so that a list with the same code twice keeps the
+     * same row; otherwise the first index holding the code is taken. Index 0 is not reported
+     * again. When the code is no longer in the list, the first item is checked and nothing is
+     * reported.
      */
     public void resetData(List<String> list) {
         mList = list;
-        if (onLanguageListener != null && currentPos != 0) {
-            onLanguageListener.onItemClick(list.get(currentPos), this.isAudio);
+        int newPos = findPosition(currentCode, currentPos);
+        if (newPos < 0) {
+            currentPos = 0;
+            currentCode = codeAt(0);
+        } else {
+            currentPos = newPos;
+            if (onLanguageListener != null && currentPos != 0) {
+                onLanguageListener.onItemClick(currentCode, this.isAudio);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setListener(OnLanguageListener listener) {
         this.onLanguageListener = listener;
+    }
+
+    /**
+     * Checks the row holding the given code without reporting it to the listener, for when the
+     * player has already switched to that track by other means. Returns false and leaves the
+     * checkmark where it is when the code is not in the list.
+     */
+    public boolean setSelectedCode(String code) {
+        int pos = findPosition(code, currentPos);
+        if (pos < 0) {
+            return false;
+        }
+        currentPos = pos;
+        currentCode = code;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the raw code of the checked row, such as "off" or "unknown", or null when the list
+     * is null or empty.
+     */
+    public String getSelectedCode() {
+        return currentCode;
     }
 
 
@@ -92,6 +135,7 @@
                     if (onLanguageListener != null) {
                         onLanguageListener.onItemClick(mList.get(position), isAudio);
                         currentPos = position;
+                        currentCode = mList.get(position);
                         notifyDataSetChanged();
                     }
                 }
@@ -109,6 +153,31 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+
+    /**
+     * Returns the code at the given index, or null when the list is null or has no such index.
+     */
+    private String codeAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns preferredPos when it holds the code, otherwise the first index holding it, or -1
+     * when the code is null or not in the list.
+     */
+    private int findPosition(String code, int preferredPos) {
+        if (code == null || mList == null) {
+            return -1;
+        }
+        if (code.equals(codeAt(preferredPos))) {
+            return preferredPos;
+        }
+        return mList.indexOf(code);
     }
 
 
